When two level-up notices exist at once, a share started from one can be credited to the other. The share result goes to whichever notice opened its share menu most recently, so the wrong level can be recorded as shared and the notice that was really shared can stay open. Each notice should receive only the results of its own share, record the level it was showing when the menu opened, and close itself after a finished share. A share in progress must still be recorded, and close the notice, if the screen is recreated meanwhile, for example by rotation.

The share handler lives in a static field, mSharedPackageHandler, which showShareDialog overwrites every time a share menu is opened. onActivityResult is an instance method, yet it forwards whatever it receives to that one static handler. With a single notice on screen the two always agree. With two notices alive, the field belongs to whichever opened its menu last, and the other notice passes its own result to a handler that was built for somebody else.

The completion side has a matching flaw. The listener saves mLevel of the instance it was made for, which is right in itself, but it then calls closeWebView. That goes through sThisActivityRef, a static reference to the most recently created notice. So even when the correct listener runs, it may finish the wrong screen, or finish nothing if that reference has already been cleared.

Take a notice for level 4 whose share is under way when a second notice for level 5 appears and opens its own share menu. The static field now holds the level 5 handler. When the level 4 notice gets its result, it forwards it there, and if that handler reports a finished share, saveSuccSharedLevelStatus runs with 5. Level 4 is never recorded as shared, and the level 4 notice is not the one closeWebView looks up. With the share state kept per notice, the same result reaches the handler opened for level 4, saveSuccSharedLevelStatus runs with 4, and the level 4 notice finishes.

Notices are started with an ordinary intent from a base activity, so a second one on top of the first is probably possible. Whether it happens in practice depends on the launch mode, which still has to be checked. Either way, a process-wide slot is the wrong home for a result the platform delivers to a particular activity instance.

The obvious remedy is to drop the static keyword and leave the rest alone. showShareDialog must stay static because the page calls it, but it already looks up the running instance, so it can store the handler there. That alone would break something that works today, though. If the activity is recreated while the share is open, the static field survives and the new instance still forwards the result to the old handler, whose listener then closes the new instance through the weak reference. A plain instance field would start out null, and the result would be silently dropped.

So I want the share state to move from the old instance to its replacement, and onRetainNonConfigurationInstance together with getLastNonConfigurationInstance does exactly that. Saving a flag in a bundle would be weaker, because the new instance would have to build a fresh handler, and I don't know that a handler which never showed its menu can interpret the result. Handing over the live object avoids that question. If the process is killed outright the share is lost, but a static field does not survive that either.

What gets handed over has to be more than the handler, since its listener must close the current instance rather than the destroyed one. I group the handler, the level and the owning notice in a small static nested class, ShareSession, which is itself the result listener. On recreation only the owner is updated. Attaching a second listener from the new instance would be an alternative, but then both would write a status for a single result.

Fixing the level when the menu opens matters as well. For a notice started without the level extra, mLevel begins at -1 and falls back to BaseApplication.sLevel, so a recreated instance could pick up a newer value. Suppose the menu opens at level 5 and that value is 6 by the time the screen rotates: the new instance shows 6, but the session still records 5, the level the user actually shared. A cancelled share likewise records failure for 5.

Some things hold as they are. The listener is still attached after showShareMenu, as today, and a second call on the same notice still replaces the first. A call to showShareDialog with a null WebView keeps working, because the argument is not used. A notice that has never opened a share menu now ignores results altogether, where before it could feed them to another notice's handler. As a side benefit, the static field no longer keeps a finished activity reachable through its handler.

A test should create two notices with levels 4 and 5, open a share from each while it is the latest one, and deliver a finished result to the first, expecting level 4 to be recorded and only the first to be finishing. A second test should recreate a notice with a share open, then deliver success and expect the replacement to finish, with one status written for the original level. A third should cover cancellation, where the failure is recorded and the notice stays open.

@@ -53,10 +53,10 @@
 	private int mLevel;
 	private SharedPackageHandler mSharedHandler;
 	/**
-	 * Static because showShareDialog is static; it holds the handler of the latest share menu,
-	 * which onActivityResult forwards results to.
-	 */
-	private static SharedPackageHandler mSharedPackageHandler;
+	 * The latest share opened from this notice, which onActivityResult forwards results to; null
+	 * while this notice has opened none.
+	 */
+	private ShareSession mShareSession;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -73,6 +73,11 @@
 		mLevel = getIntent.getIntExtra("level", -1);
 		int mode = getIntent.getIntExtra("mode", 0);
 		initView(mode);
+		// A share left open by the instance this one replaces continues here.
+		mShareSession = (ShareSession) getLastNonConfigurationInstance();
+		if(mShareSession != null){
+			mShareSession.owner = this;
+		}
 	}
 
 	public void initView(int mode){
@@ -137,6 +142,14 @@
 	}
 	
 	/**
+	 * Hands an open share to the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mShareSession;
+	}
+	
+	/**
 	 * Static nested class, so it holds no reference to the activity.
 	 */
 	private static class MyWebViewClient extends WebViewClient{
@@ -197,11 +210,12 @@
     	if(sThisActivityRef != null){
     		LevelUpViewActivity thisActivity = sThisActivityRef.get();
     		if(thisActivity != null){
-    			// A new handler is made on each call and kept statically so onActivityResult can
-    			// hand it the share result.
-    			mSharedPackageHandler = new SharedPackageHandler(thisActivity);
-    			mSharedPackageHandler.showShareMenu();
-    			mSharedPackageHandler.addOnSharedResultListener(thisActivity.getOnSharedResultListener(mSharedPackageHandler));
+    			// A new session is made on each call and kept by the notice it was opened from, so
+    			// that notice's onActivityResult can hand it the share result.
+    			ShareSession session = new ShareSession(thisActivity);
+    			thisActivity.mShareSession = session;
+    			session.handler.showShareMenu();
+    			session.handler.addOnSharedResultListener(session);
     		}
     	}
 	}
@@ -209,30 +223,39 @@
 	@Override
 	protected void onActivityResult(int requestCode,
             int resultCode, Intent data) {
-		// Results are forwarded only after a share menu has been opened; the superclass is not
-		// called.
-		if(mSharedPackageHandler != null){
-			mSharedPackageHandler.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-	
-	private ISharedPackageHandler.OnSharedResultListener getOnSharedResultListener(final SharedPackageHandler handler){
-		return new ISharedPackageHandler.OnSharedResultListener() {
-
-			@Override
-			public void onFinishShared() {
-				//记录分享成功并关闭页面
-				handler.saveSuccSharedLevelStatus(mLevel);
-				// closeWebView finishes the activity through the weak reference and does not use
-				// mWebView.
-				closeWebView(mWebView);
-			}
-
-			@Override
-			public void onCancelShared() {
-				//返回分享失败
-				handler.saveFailSharedLevelStatus(mLevel);
-			}
-		};
+		// Results are forwarded only after this notice has opened a share menu; the superclass is
+		// not called.
+		if(mShareSession != null){
+			mShareSession.handler.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * One share: its handler, the level it was opened for and the notice to close afterwards. The
+	 * owner changes when the activity is recreated; the level does not.
+	 */
+	private static class ShareSession implements ISharedPackageHandler.OnSharedResultListener {
+		private final SharedPackageHandler handler;
+		private final int level;
+		private LevelUpViewActivity owner;
+
+		ShareSession(LevelUpViewActivity activity) {
+			handler = new SharedPackageHandler(activity);
+			level = activity.mLevel;
+			owner = activity;
+		}
+
+		@Override
+		public void onFinishShared() {
+			//记录分享成功并关闭页面
+			handler.saveSuccSharedLevelStatus(level);
+			owner.finish();
+		}
+
+		@Override
+		public void onCancelShared() {
+			//返回分享失败
+			handler.saveFailSharedLevelStatus(level);
+		}
 	}
 }
